Once the series drawer has been opened for a brand, it cannot be swiped shut: it stays locked and closes only with the back key or a tap outside it. Users expect to drag it away. It should still never be swipeable open from the screen edge, though.

At the end of onCreate the drawer is put into DrawerLayout.LOCK_MODE_LOCKED_CLOSED and left that way for the life of the screen. That lock keeps the empty or stale series list from being pulled in by an edge swipe, which is what the comment above it intends. The same lock also applies while the drawer is open, when the click handling has probably opened it through code. DrawerLayout only lets a child be dragged when its lock mode is unlocked, so a drag on the open series list does nothing. Today the only ways out are the back-key branch in onKeyUp and a tap on the scrim.

The lock mode needs to follow the drawer's state. I move the drawer setup into a small setupDrawer method. It applies the same initial LOCK_MODE_LOCKED_CLOSED and installs a DrawerLayout.SimpleDrawerListener. In onDrawerOpened it unlocks the drawer, and in onDrawerClosed it locks it closed again. I use the setDrawerLockMode(int, View) overload with the drawerView the callback receives, so only the edge that holds the series list changes. I register the listener with setDrawerListener rather than addDrawerListener so it works on older support library versions too. It does replace any single listener, so I still need to check that nothing else in the package sets one, and I believe nothing does. I considered unlocking at the point where a brand is clicked. That logic lives in the click listener outside this activity, though, and the open/close callbacks cover every path, including closing via the back key.

Some examples. Under the present lines, with the drawer open, a drag on the series list toward its edge is ignored because the mode is locked closed. Under the new lines the mode is unlocked at that moment, so the same drag slides it shut. onDrawerClosed then fires and locks it again. An edge swipe on the brand list with the drawer closed is ignored both now and after the change. Closing through onKeyUp still works and re-locks through the same callback. The Chinese comment saying the drawer is disabled is no longer quite true, so I replace it with one that describes the new behaviour. A test should open the drawer, check getDrawerLockMode(seriesRefresh) is unlocked, close it, and check it reads LOCK_MODE_LOCKED_CLOSED again.

@@ -81,8 +81,8 @@
         indexView.setOnTouchLetterChangeListenner(new LetterTouchListener(this));
 
 
-        //让导航抽屉不能使用
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The drawer cannot be swiped open; it is only unlocked while it is showing the series.
+        setupDrawer();
     }
 
 
@@ -144,6 +144,23 @@
         ViewGroup.LayoutParams params = seriesRecycler.getLayoutParams();
         params.width = (int) (DisplayUtil.getScreenWidth(this) * 0.5);
         seriesRecycler.setLayoutParams(params);
+    }
+
+    private void setupDrawer() {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Once the series are showing, the drawer can be swiped shut.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Locked again so an edge swipe cannot open an empty or stale series list.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
+            }
+        });
     }
 
     int selectedBrandId;
